The list screen's help text promises that a long press on a problem description deletes the row and that tapping the check result starts a review, but neither gesture does that. The check result opens the same rectification dialog as the description, and the delete path works from row details that are never set. Deleted rows should disappear, and later pages should load without skipping a record. A failed request must not be reported as a success because of an earlier reply. The check dialog should open on the record's current conclusion, and the help entry should be visible again.

Besides the two photo handlers, the row view built in getView gets three click handlers today: the description, the check result and the arrow icon. All three build the same rectification dialog with the "整改说明" title, each with its own copy of the same message and button code. Nothing on a row reaches showDeleteConfirm or showCheckDialog. So the delete prompt, DeleteRecordTask, the check dialog and SaveCheckTask are all in place but can't be used from the screen. The help message in onOptionsItemSelected describes exactly those gestures: long press the description to delete, tap the check result to review. The help item itself is hidden in onCreateOptionsMenu. The job is to connect the gestures the help text describes and to make both paths hold up once they run.

Start with delete. showDeleteConfirm takes the view, an id and a position, but it only passes them into its own parameters. A parameter named selectedId even hides the activity field. When the user confirms, it starts DeleteRecordTask without storing the view, id or position. DeleteRecordTask.doInBackground then hands the activity's selectedView, selectedId and selectedPosition to deleteRecord, and those are whatever they were before, which is probably null and 0. On success, animateRemove plays the activity's pushOutAnimation on selectedView and then removes the row at that position from itemList. The activity's pushOutAnimation is probably still null, because only the adapter loads its own copy. itemList is probably never filled. It is also not the list the adapter shows, which is records. So even with the fields set, the removal would fail or remove nothing.

I store the selection only when the user presses the confirm button, inside showDeleteConfirm, and not when the long press happens. A cancelled prompt then leaves any earlier selection alone. showDeleteConfirm now takes the ProblemRecord instead of an id string, and it derives selectedId from record.getProblemId(). A new selectedRecord field keeps the record itself. The adapter is a private inner class and getView is its only caller, so nothing outside depends on the old parameter list.

The row is removed from records by the record object, not by position. Between the confirm and the server's reply, the user can press refresh, which clears records and starts loading again. A position saved before that may then point at a different row, or past the end of the list. records.remove(record) just does nothing when the record is gone. The removal and the adapter refresh live in a new removeDeletedRecord method on the activity. The animation listener calls it. It also shows emptyView again when the last row goes, which mirrors how LoadRecordsTask hides it once rows exist. In animateRemove I also set the animation listener before startAnimation, not after as now, so the end callback can't be missed. In onCreate the activity's pushOutAnimation is loaded from R.anim.push_out, the same resource the adapter uses.

Removal also affects paging. offset is the start of the last page requested, and onScrollStateChanged adds pageSize to it before each end-of-list load. Say 24 rows are loaded, so offset is 12. If the user deletes one, the server's list shrinks by one. The row that was at index 24 moves to index 23. Under the present scheme the next load asks for start 24, limit 12, so that moved row is never fetched. removeDeletedRecord therefore lowers offset by one, but only when the record was actually in records. The next request becomes start 23, limit 12, which is exactly the row after the last one loaded.

On a fresh first page (offset 0), one delete leaves offset at -1. The next end-of-list load then asks for start 11, which equals the 11 rows still shown. Refresh sets offset back to 0 anyway. I update the offset field's comment to say it drops by one per deleted row.

The tap on the check result now sets currentRecord to the row's record and calls showCheckDialog with the row's id, as the help text says. Today currentRecord is probably never assigned. showCheckDialog's confirm button compares selectedResult with currentRecord.getRectifyDate(), and SaveCheckTask writes the new value back into it, so both would throw if the dialog could be opened. Setting it just before the dialog opens covers both uses. The rectification dialog stays reachable from the description tap and the arrow. Its three copies become one showRectifyDialog(record) in the adapter, used by those two handlers. I move the comment about the "7" days example there and rewrite the row comment, which would otherwise still say all three views open the same dialog.

For the long press I capture the row in a final local rowView right after rootView.setTag(holder). rootView is an adapter field that the next getView call overwrites. A handler that read it later would animate some other row. The position goes into a final rowPosition as well. The long-click handler returns true, so the description's ordinary click does not also fire and open the rectification dialog on top of the delete prompt.

Both tasks read the shared result field. deleteRecord and updateCheckResult assign it only when postFormObjects returns. If the request throws, result keeps the previous reply. After one successful save, a delete that fails on the network would show "删除成功" and remove a row the server still has. Both methods now set result to "failure" before the request. A request that throws then reaches the existing failure branch, and I update the two comments that describe the old behaviour.

The check dialog opens with the blank entry selected, even for a record already marked "ok". I look up the record's rectifyDate in checkResultValues, skipping the blank entry at index 0. If it matches, I call categorySpinner.setSelection on that index. The spinner then reports that position to CheckResultSelectListener, which sets selectedResult to the stored value. Confirming without a change is then caught by the existing equality check, and no request is sent. That matches the comment on the confirm button. If the spinner reports nothing, selectedResult stays "" and the result is the same. A record with no stored conclusion still opens on the blank entry.

I show the help item again by dropping the line that hides R.id.tophelp_menu, and I reword the comment there so it covers only the add item. The help text now describes gestures that work, and it is the only place users learn about the long press. The add item stays hidden because nothing here asks for it. itemList and the delete task's use of selectedPosition stay as they are. deleteRecord still accepts the position even though the request sends only the id.

One edge remains. If a delete finishes while an end-of-list load is running, the load has already read offset, so the decrement applies only to the request after it. That page can then repeat one row, which is better than losing one. A user who wants a clean list can refresh. The progress dialogs for delete and save can't be cancelled, so a second gesture can't start while a request runs.

A test should pin down several cases. A long press followed by confirm sends the pressed row's id and removes exactly that record from records. A delete after a refresh removes nothing and leaves offset unchanged. With 24 rows loaded and one deleted, the next page asks for start 23. A thrown request shows the failure dialog even right after a successful save. Opening the check dialog on an "ok" record preselects "合格", and confirming without a change sends no request. Choosing "不合格" sends "no" and updates the label to 不合格.

@@ -91,7 +91,8 @@
 	/**
 	 * Start index sent to the server as "start". It grows by pageSize at each end-of-list load and
 	 * goes back to 0 on refresh; after two end-of-list loads it is 24, so the next request asks
-	 * for start 24, limit 12.
+	 * for start 24, limit 12. Each row deleted on the server lowers it by one, because the rows
+	 * after it move up by one, so the next page still starts right after the last loaded row.
 	 */
 	private int offset = 0;
 	private int pageSize = 12;
@@ -107,7 +108,8 @@
 	//更新返回的结果
 	private String result = "";
 	/**
-	 * Read by DeleteRecordTask and handed to deleteRecord when a delete runs.
+	 * Set by showDeleteConfirm when the user confirms a delete, then read by DeleteRecordTask and
+	 * handed to deleteRecord when the delete runs.
 	 */
 	private String selectedId;
 	private int selectedPosition;
@@ -118,6 +120,11 @@
 	 */
 	private String selectedResult; //复核结论
 	private View selectedView;
+	/**
+	 * The record behind the row being deleted. Once the server confirms the delete, it is removed
+	 * from records by identity.
+	 */
+	private ProblemRecord selectedRecord;
 	private AlertDialog.Builder checkDialogBuilder = null;
 	/**
 	 * The labels and values are parallel by index: the spinner shows the labels, and
@@ -135,7 +142,8 @@
 	private String userFlg;
 	private String acceptanceResult;
 	/**
-	 * The record the check dialog compares against and updates after a successful save.
+	 * The record the check dialog compares against and updates after a successful save. It is set
+	 * when the row's check result is tapped, just before the dialog opens.
 	 */
 	private ProblemRecord currentRecord;
 	
@@ -257,9 +265,11 @@
 		
 		map.put("id", id);
 		map.put("os", "android");
+		// Starts as "failure" so a request that throws is reported as failed instead of reusing
+		// an earlier reply.
+		result = "failure";
 		try {
-			// The reply is kept in the shared result field for DeleteRecordTask.onPostExecute. If
-			// the request throws, result keeps whatever an earlier request left in it.
+			// The reply is kept in the shared result field for DeleteRecordTask.onPostExecute.
 			result = helper
 					.postFormObjects(
 							AppConfig.getServerUrl() + "/padPm.do?method=deleteProblemRecord",
@@ -284,9 +294,10 @@
 		map.put("text", checkResult);
 		map.put("flgChange", "checkResult");
 		map.put("os", "android");
+		result = "failure";
 		try {
 			// Like deleteRecord, this leaves the reply in result for SaveCheckTask.onPostExecute
-			// to test against "failure".
+			// to test against "failure", and a request that throws leaves it at "failure".
 			result = helper
 					.postFormObjects(
 							AppConfig.getServerUrl() + "/padPm.do?method=updateProblemRecordStore",
@@ -325,6 +336,10 @@
 		adapter = new PicListAdapter(this, records);
 		listView.setAdapter(adapter);
 		
+		// The activity's own copy of the push-out animation, played by DeleteRecordTask on a
+		// deleted row.
+		pushOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_out);
+		
 		// Shown before the first load; LoadRecordsTask.onPostExecute dismisses it.
 		loadingDialog.show();
 		new LoadRecordsTask().execute("");
@@ -336,10 +351,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pm2_addrefrsh_menu, menu);
-		// The add and help items are hidden, so their handlers in onOptionsItemSelected can't be
-		// reached from this menu.
+		// The add item is hidden, so its handler in onOptionsItemSelected can't be reached from
+		// this menu. The help item stays visible because it explains the row gestures.
 		menu.findItem(R.id.add_menu).setVisible(false);
-		menu.findItem(R.id.tophelp_menu).setVisible(false);
 		ServerRequestHelper helper = new ServerRequestHelper();
 		try {
 			// Any exception while showing the optional icons is printed, and the menu is still
@@ -493,14 +507,31 @@
 		
 	};
 	
+	/**
+	 * Drops a record the server has deleted from the loaded rows. The server's list has shrunk by
+	 * one, so offset is moved back by one to keep the next end-of-list page from skipping the row
+	 * that moves up into the current page. A record already gone, for example after a refresh,
+	 * leaves offset alone. Shows the empty view when no row is left.
+	 */
+	private void removeDeletedRecord(ProblemRecord record) {
+		if (records.remove(record)) {
+			offset = offset - 1;
+		}
+		if (records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	class DeleteRecordTask extends AsyncTask<String, Integer, String> {
 		
 		/**
-		 * Plays the push-out animation on the row, then removes the entry at position from
-		 * itemList and refreshes the adapter when the animation ends.
+		 * Plays the push-out animation on the row, then removes the deleted record from records
+		 * and refreshes the adapter when the animation ends. The record is matched by identity
+		 * rather than by position, since a refresh may have rebuilt the list while the request
+		 * was running.
 		 */
-		void animateRemove(final View view, final int position) {
-			view.startAnimation(pushOutAnimation);
+		void animateRemove(final View view, final ProblemRecord record) {
 			pushOutAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -513,10 +544,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							itemList.remove(position);
-							adapter.notifyDataSetChanged();
+							removeDeletedRecord(record);
 						}
 					});
+			// The listener is set before the animation starts so its end is never missed.
+			view.startAnimation(pushOutAnimation);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -545,7 +577,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						animateRemove(selectedView, selectedPosition);
+						animateRemove(selectedView, selectedRecord);
 					}
 				});
 				builder.create().show();
@@ -687,7 +719,12 @@
 			return position;
 		}
 		
-		void showDeleteConfirm(final View view, final String selectedId, final int position) {
+		/**
+		 * Asks before deleting the record shown in view. The row and record are stored on the
+		 * activity for DeleteRecordTask only when the user confirms, so a cancelled prompt leaves
+		 * an earlier selection alone.
+		 */
+		void showDeleteConfirm(final View view, final ProblemRecord record, final int position) {
 			new AlertDialog.Builder(PicListActivity.this)
 					.setTitle("提示")
 					.setMessage("确定要删除吗？")
@@ -696,6 +733,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									selectedView = view;
+									selectedId = record.getProblemId();
+									selectedPosition = position;
+									selectedRecord = record;
 									// Shows an indeterminate, non-cancelable progress dialog and
 									// keeps it in the field so DeleteRecordTask can dismiss it.
 									progressDialog = ProgressDialog.show(PicListActivity.this,
@@ -730,6 +771,17 @@
 			 ArrayAdapter<String> checkResultAdatper = new ArrayAdapter<String>(PicListActivity.this, 
 					 android.R.layout.simple_spinner_dropdown_item, checkResultLabels);  		
 			 categorySpinner.setAdapter(checkResultAdatper);
+			 
+			 //按当前复核结论预选下拉项
+			 // The spinner opens on the record's stored conclusion. Index 0, the blank entry, is
+			 // skipped, so a record without a conclusion still opens on the blank entry.
+			 String currentResult = currentRecord.getRectifyDate();
+			 for (int i = 1; i < checkResultValues.length; i++) {
+				 if (checkResultValues[i].equals(currentResult)) {
+					 categorySpinner.setSelection(i);
+					 break;
+				 }
+			 }
 			 
 			 //设置下拉选项监听器
 			 categorySpinner.setOnItemSelectedListener(new CheckResultSelectListener());
@@ -761,6 +813,27 @@
 			 checkDialogBuilder.create().show();
 		}
 
+		/**
+		 * Shows how the record is to be rectified and its rectification description, with a single
+		 * confirm button. reportPerson is shown as a limit in days when it is non-empty, so "7"
+		 * appears as a 7-day limit.
+		 */
+		void showRectifyDialog(final ProblemRecord record) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					PicListActivity.this);
+			builder.setTitle("整改说明");
+			builder.setMessage("\t整改方式：\t" +
+                    (!"".equals(record.getReportPerson()) && record.getReportPerson() != null ? "限期" + record.getReportPerson() + "天" : "") +
+					"\n\t整改情况描述：\t" + record.getReportDept());
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -785,6 +858,9 @@
 			holder.checkResultView = (TextView)rootView.findViewById(R.id.checkResultText);
 			holder.checkButtonImageView = (ImageView)rootView.findViewById(R.id.btnImg);
 			rootView.setTag(holder);
+			// Kept for the long-press handler, since rootView is replaced on the next getView call.
+			final View rowView = rootView;
+			final int rowPosition = position;
 			
 			//设置问题图片处理
 			if(!"".equals(problemCode) && problemCode != null){
@@ -882,44 +958,32 @@
 				holder.checkResultView.setText("复核结论：\n待复核");
 			}
 			holder.problemDescribeView.setClickable(true);
-			// The description, check result and arrow all open the same rectification dialog.
-			// reportPerson is shown as a limit in days when it is non-empty, so "7" appears as a
-			// 7-day limit.
+			// The description and the arrow open the rectification dialog. A long press on the
+			// description asks whether to delete the row, and tapping the check result opens the
+			// check dialog for this record, as the help text describes.
 			holder.problemDescribeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							PicListActivity.this);
-					builder.setTitle("整改说明");
-					builder.setMessage("\t整改方式：\t" +
-		                    (!"".equals(record.getReportPerson()) && record.getReportPerson() != null ? "限期" + record.getReportPerson() + "天" : "") +
-							"\n\t整改情况描述：\t" + record.getReportDept());
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showRectifyDialog(record);
+				}
+			});
+			holder.problemDescribeView.setLongClickable(true);
+			holder.problemDescribeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press so the ordinary click does not also open the
+					// rectification dialog.
+					showDeleteConfirm(rowView, record, rowPosition);
+					return true;
 				}
 			});
 			holder.checkResultView.setClickable(true);
 			holder.checkResultView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							PicListActivity.this);
-					builder.setTitle("整改说明");
-					builder.setMessage("\t整改方式：\t" +
-		                    (!"".equals(record.getReportPerson()) && record.getReportPerson() != null ? "限期" + record.getReportPerson() + "天" : "") +
-							"\n\t整改情况描述：\t" + record.getReportDept());
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					// The check dialog and SaveCheckTask work on currentRecord.
+					currentRecord = record;
+					showCheckDialog(id);
 				}
 			});
 			
@@ -927,19 +991,7 @@
 			holder.checkButtonImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							PicListActivity.this);
-					builder.setTitle("整改说明");
-					builder.setMessage("\t整改方式：\t" +
-		                    (!"".equals(record.getReportPerson()) && record.getReportPerson() != null ? "限期" + record.getReportPerson() + "天" : "") +
-							"\n\t整改情况描述：\t" + record.getReportDept());
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showRectifyDialog(record);
 				}
 			});
 
